Receivers that care about a specific parameter must check the event's action and then compare the extra by hand. One example is reacting only when a particular option key changes. It should be possible to ask in one call whether an Intent is a given event carrying given parameter values.

Today `is(Intent)` answers only whether the Intent's action equals the event's action. Any receiver that also cares about the payload has to combine that with a separate lookup and comparison. The test for option changes is a good example: it checks `OPTIONS_CHANGED.is(intent)` and then compares `option.key` against `OPTION_KEY.of(intent)`. That pairing is the natural way to consume events raised with `ParameterEntry` values. The enum already has the entry type that `raise` accepts, so the symmetric move is to accept the same entries when matching.

I plan an overload `is(Intent, ParameterEntry...)` that first defers to the existing single-argument `is`. It then requires each entry to match the extra stored under its `Parameter.name`. The per-entry comparison belongs on `ParameterEntry` itself as `matches(Intent)`, next to its `bind`, so that building and checking an extra live side by side. I prefer this to a method on `Parameter` that takes a value: it reuses exactly the objects callers already build with `entry(...)`. I also prefer it to widening the single-argument `is`, which must keep its current meaning.

A few edge cases matter. Calling `is(intent)` with one argument still resolves to the non-varargs method, so every existing call behaves as before. With no entries, the overload reduces to the action check. `getSerializableExtra` returns null for a missing key, so I compare null-safely: an entry with a null value matches a missing or null extra, and a non-null value never matches a missing one. Values are compared with `equals`, which suits the `String` keys used today. If an action mismatches, the result is false before any extra is read.

Here are some examples. Take an Intent with the `OPTIONS_CHANGED` action and `option.key` set to "x". At present only `is(intent)` exists, and it gives true whatever the key is. With the change, `is(intent, OPTION_KEY.entry("x"))` gives true and `is(intent, OPTION_KEY.entry("y"))` gives false. For a `CONNECTION_STATE_CHANGED` Intent, both give false. A test should pin down these cases, plus the null and missing-extra behaviour.

@@ -29,6 +29,11 @@
         public Intent bind(Intent intent) {
             parameter.bind(value, intent);
             return intent;
+        }
+
+        public boolean matches(Intent intent) {
+            Serializable actual = parameter.of(intent);
+            return value == null ? actual == null : value.equals(actual);
         }
     }
 
@@ -97,4 +102,20 @@
     public boolean is(Intent event) {
         return action.equals(event.getAction());
     }
+
+    /**
+     * Matches the action as above and also requires each entry's value to equal the extra stored
+     * under its Parameter. A null value matches only a missing or null extra.
+     */
+    public boolean is(Intent event, ParameterEntry... parameters) {
+        if (!is(event)) {
+            return false;
+        }
+        for (ParameterEntry parameter : parameters) {
+            if (!parameter.matches(event)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
